On the group settings screen, the confirmation for leaving or dissolving a group can name one action and carry out the other. Its wording is fixed the first time it opens, while a tap on it follows whatever the exit row says at that moment. Someone who believes they are leaving can therefore dissolve the whole group. The confirmation should always name the action the exit row currently offers, and confirming must do exactly what it names. If the offered action changes while the confirmation is open, it should close so the user is asked again.

The exit row tv_out carries one of two labels once the group info reply has arrived: "解散该群" when the stored uid equals qunzhu, and "删除并退出群" otherwise. The confirm dialog has a label of its own, and the two can part company. That is the fault I want to fix, because the dialog exists precisely to tell the user what is about to happen.

The cause is in the tv_out case of onClick. When dialog_delete is null, the dialog is built and its label is chosen from the current text of tv_out. On every later tap the else branch only calls show(), so the label from the first build stays for the life of the dialog. The tv_delete_friend case, on the other hand, compares the text of tv_out at the moment of the tap. The label the user reads and the label the code acts on are thus taken at two different times.

A concrete case: the row reads "删除并退出群" when the dialog is first built, and a group info reply then finds that the user is the owner, so the row becomes "解散该群". With the present lines the dialog still says "删除并退出群", yet the tap matches "解散该群" and runs postDissolution with message_id "23". The user agrees to leave and the group is dissolved. The reverse case shows "解散该群" and runs postLeave with message_id "21", which is less harmful but just as wrong.

This can come about in two ways. The first tap may land before the first reply, while the row still holds whatever text it starts with. Or ownership may move between two replies; the group info is probably fetched again each time the screen returns, so a dialog built earlier can outlive the role it was built for. The first way needs only a slow connection, so I don't regard this as a remote corner.

The first part of the remedy is to copy the text of tv_out into the dialog on every tap, outside the null check. The layout work still happens once and the dialog is still reused. That requires the label view to survive the first build, so it becomes a field next to dialog_delete. Rebuilding the dialog on each tap would also give a fresh label, but it would inflate and scale the layout again for the sake of one string.

The second part is to let the confirm branch read the dialog's own label instead of tv_out. Then the text the user tapped is the text that selects the request, whatever has happened to the row in the meantime. Both comparisons keep their strings, and the group id and message_id sent for each action remain as they are.

That leaves a reply landing while the dialog is open. Acting on the old label would at least be honest, but it would send a leave request for someone who is now the owner, or a dissolve request for someone who no longer is. Rewriting the label in place is worse: the wording could turn from leaving to dissolving just under the user's finger. I prefer to close the dialog when the offered action changes, so that the next tap on the row asks the right question. When the reply brings the same label, an open dialog stays where it is.

Both branches of the reply need this, so the comparison belongs in one small method, setOutLabel, which dismisses the dialog if the label differs and then sets the row. It has to compare before it writes, or the old text is already gone. It skips the dismissal when no dialog has been built. If one exists but is hidden, dismiss() should do nothing, as with a platform dialog; ShareDialog is probably one of those, which is worth a quick check.

One smaller difference follows from copying the row text as it stands. If the row holds neither known label at the time of the tap, the dialog now repeats that text rather than keeping the wording from its layout. Neither comparison matches in that case, so the tap sends nothing and merely closes the dialog, just as it does at present. The comments that describe the label as set once, and tv_out as the mode read at confirmation, have to be corrected too. The rename screen's call to OnRefreshGroupName on the CallBack class is unaffected, since that class keeps its name and method.

A test should open the dialog with the row at "删除并退出群", cancel, deliver a reply whose qunzhu equals the stored uid, and open it again: the label must read "解散该群" and confirming must send the dissolve request only. A second should deliver the same reply with the dialog still open and expect it to close with no request sent. A third should repeat an unchanged role with the dialog open and expect it to stay.

@@ -6,7 +6,8 @@
  * returns; that reply decides whether the current user owns the group, and so which exit action,
  * rows and rename access are offered. The flags isnodisturb and istime mirror the switch images,
  * and onClick reads them to choose the value to send; the request callbacks then flip them. The
- * text of tv_out also serves as the owner or member mode that the confirm dialog reads later.
+ * text of tv_out is copied to the confirm dialog each time it opens, and that copy decides whether
+ * confirming leaves or dissolves the group.
  */
 package com.lc.qdsocialization.activity;
 
@@ -67,10 +68,15 @@
     private List<PostSelects.Datas> list = new ArrayList<>();
     private View view_delete;
     /**
-     * Created on the first tap of tv_out and reused after that; its message text is set only when
-     * it is created.
+     * Created on the first tap of tv_out and reused after that; it is closed when the exit action
+     * on tv_out changes while it is open.
      */
     private ShareDialog dialog_delete;
+    /**
+     * Confirm button of dialog_delete, null until that dialog is created. Its text is copied from
+     * tv_out on every opening and names the action that a tap on it runs.
+     */
+    private TextView tv_delete_friend;
     private RelativeLayout re_nodisturb, re_notice, re_time;
     private RelativeLayout rl_group;//修改群名
     /**
@@ -125,12 +131,12 @@
             // label, the retention row and a clickable group name; any other member gets the leave
             // label and neither of the others.
             if (BaseApplication.basePreferences.readUid().equals(info.data.qunzhu + "")) {
-                tv_out.setText("解散该群");
+                setOutLabel("解散该群");
                 re_time.setVisibility(View.VISIBLE);
                 rl_group.setClickable(true);
             } else {
                 rl_group.setClickable(false);
-                tv_out.setText("删除并退出群");
+                setOutLabel("删除并退出群");
                 re_time.setVisibility(View.GONE);
 
             }
@@ -170,6 +176,18 @@
             }
         }
     });
+
+    /**
+     * Puts the exit action on tv_out. If that changes the action, an open confirm dialog is closed,
+     * because it asks about the old one; the next tap on tv_out asks again with the new label.
+     */
+    private void setOutLabel(String label) {
+        // Compared before tv_out is written, while it still holds the previous action.
+        if (dialog_delete != null && !tv_out.getText().toString().equals(label)) {
+            dialog_delete.dismiss();
+        }
+        tv_out.setText(label);
+    }
 
     private void init() {
         re_back = (RelativeLayout) findViewById(R.id.re_back);
@@ -225,8 +243,8 @@
 
                 break;
             case R.id.tv_out:
-                // The dialog label is copied from tv_out only on this first build; later taps show
-                // the same dialog again.
+                // The dialog is built only once, but its label is copied from tv_out on every tap,
+                // so it names the exit action that the row offers now.
                 if (dialog_delete == null) {
                     dialog_delete = new ShareDialog(this);
                     view_delete = LayoutInflater.from(this).inflate(R.layout.dialog_deletefriend, null);
@@ -234,20 +252,13 @@
                     // the dialog content.
                     ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view_delete);
                     dialog_delete.setContentView(view_delete);
-                    TextView tv_delete_friend = view_delete.findViewById(R.id.tv_delete_friend);
+                    tv_delete_friend = view_delete.findViewById(R.id.tv_delete_friend);
                     TextView tv_cancel = view_delete.findViewById(R.id.tv_cancel);
-                    if (tv_out.getText().toString().equals("删除并退出群")) {
-                        tv_delete_friend.setText("删除并退出群");
-
-                    } else if (tv_out.getText().toString().equals("解散该群")) {
-                        tv_delete_friend.setText("解散该群");
-                    }
                     tv_delete_friend.setOnClickListener(this);
                     tv_cancel.setOnClickListener(this);
-                    dialog_delete.show();
-                } else {
-                    dialog_delete.show();
                 }
+                tv_delete_friend.setText(tv_out.getText());
+                dialog_delete.show();
 
                 break;
             // Reached only for the owner, because the PostSelects callback turns off clickability
@@ -307,14 +318,14 @@
                     postRetain.execute(this);
                 }
                 break;
-            // Picks leave or dissolve from the tv_out label, which the owner check in the
-            // PostSelects callback set.
+            // Picks leave or dissolve from the dialog's own label, so the request sent is always
+            // the one the user has just read and confirmed.
             case R.id.tv_delete_friend:
-                if (tv_out.getText().toString().equals("删除并退出群")) {
+                if (tv_delete_friend.getText().toString().equals("删除并退出群")) {
                     postLeave.group_id = getIntent().getStringExtra("id");
                     postLeave.message_id = "21";
                     postLeave.execute(this);
-                } else if (tv_out.getText().toString().equals("解散该群")) {
+                } else if (tv_delete_friend.getText().toString().equals("解散该群")) {
                     postDissolution.group_id = getIntent().getStringExtra("id");
                     postDissolution.message_id = "23";
                     postDissolution.execute(this);
